The rhombus view is meant to show an image inside a slanted parallelogram, but nobody can choose the slant. The angle is private and stays at zero, which gives no usable outline. The view also cannot be created from outside code or from a layout.

Make the view creatable both ways, with a slant angle that can be changed at any time. It should lean right or left and stay inside the view's bounds. Until an angle is chosen, the full rectangle should show. Angles too flat for the view's proportions must still leave the image visible, and angles not strictly between 0 and 180 degrees should be refused.

The outline depends on a single input besides the view's size, namely `angle`, and that input is a private `var` initialised to `0f`. Its visibility keeps every other class from changing it, and the header comment describes the angle only as something `onDraw` reads. `buildPath` divides the height by the tangent of the angle, and the tangent of zero is zero. For a view 300 wide and 100 high, the offset is therefore `Infinity`. The bottom right corner lands at minus infinity and the top left corner at plus infinity. `onDraw` clips to that path and then fills it, so most likely nothing of the image appears.

There is a second obstacle in front of the first. The class is final and its only constructor is `protected`, so in Kotlin no code outside the class can call it. Layout inflation does not work either, because the inflater looks for a public constructor taking a `Context` and an `AttributeSet`. A settable angle is of little use on a view that nobody can create, so I treat both as one job. I open the constructor and give it the usual `attrs` and `defStyleAttr` parameters, with `@JvmOverloads` so that the two-argument form exists for the inflater. I know that `RhombusImageViewTarget` holds a `RhombusImageView` and calls `setRhombusDrawable(resource)` on it. Neither the type name nor that method changes, so that code keeps compiling.

For the angle itself I keep the existing name and turn the field into a public property whose setter calls `invalidate()`. This fits the way the class already draws: according to the header, `onDraw` rebuilds the outline on every pass, and the scaled bitmap sits in the paint's shader. A new angle therefore needs only a redraw, and the drawable does not have to be supplied again. I considered a constructor parameter instead, but then the slant would be fixed at creation and could not be chosen at all for an inflated view. A custom layout attribute would be convenient, but it needs a declared resource outside this class, so for now the angle is set from code.

The default needs a decision, because zero cannot stay. I choose 90 degrees, which shows the whole image as a plain rectangle. A slanted default such as 45 degrees looks more like the class name, but its offset equals the height, so in a portrait view it exceeds the width. At 90 degrees the 300 by 100 view gets an offset of a few millionths of a pixel, because the float conversion of half pi is not exact. The corners are then effectively (0,100), (300,100), (300,0) and (0,0), where today two of them are infinite.

The present formula also goes wrong above 90 degrees, where the tangent is negative. At 135 degrees with the same size the offset would be -100, which puts the bottom right corner at x = 400 and the top left corner at x = -100. The shape leans the right way but sticks out on both sides. I take the absolute value of the offset and choose the corners by direction, so a left-leaning outline becomes (100,100), (300,100), (200,0) and (0,0). That is the mirror image of the 45 degree example in the comment, and it fills the view's full width.

Flat angles are the other trap. At 10 degrees the offset for this view is about 567, far beyond the width of 300, so the horizontal edges would run backwards and the outline would stick out on both sides. Capping the offset at the full width is not enough, because the parallelogram then collapses to a line and the image vanishes. I cap it at half the width, so the top and bottom edges keep at least half the view's width. At 10 degrees the corners become (0,100), (150,100), (300,0) and (150,0). The cost is that, for this size, angles below roughly 34 degrees look the same, and the property's comment should say that flat angles are drawn steeper.

Whether an angle is too flat depends on the size, which may not be known when the angle is assigned, so the cap belongs in the drawing step. Values that make no sense for any size can be rejected at once. The setter requires a value strictly between 0 and 180 and otherwise throws an `IllegalArgumentException`. `NaN` fails both comparisons and is refused as well. The check runs before the assignment, so the previous angle survives a bad call.

Very small angles that pass the check still behave. Even if the tangent rounds to zero, the division gives infinity and the cap brings it back to half the width. At exactly 90 degrees, float rounding flips the tangent's sign, and the absolute value makes that harmless. Comparing `angle` with 90 to pick the direction also avoids relying on that sign.

Tests should pin down the drawn shape for a 300 by 100 view at 45, 90, 135 and 10 degrees, with a small tolerance. They should also check that 0, 180 and `NaN` throw and leave the angle unchanged, that changing the angle after the drawable is set redraws the same image with the new outline, and that the view inflates from a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a slanted parallelogram. setRhombusDrawable waits until the view has a
  * size, scales the bitmap to that size and stores it in a paint's shader. onDraw rebuilds the
- * outline from the current size and angle on every pass and fills it with that paint.
+ * outline from the current size and angle on every pass and fills it with that paint. Assigning
+ * the angle therefore only needs a redraw; the drawable does not have to be set again.
  */
 package com.velvonix.tictokgame.view
 
@@ -15,34 +16,67 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.scale
+import kotlin.math.abs
 import kotlin.math.tan
 
-class RhombusImageView protected constructor(context: Context) : AppCompatImageView(context) {
+class RhombusImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var paint: Paint? = null
-    private var angle = 0f
+
+    /**
+     * Slant of the left and right edges in degrees, measured from the bottom edge and strictly
+     * between 0 and 180. Below 90 the shape leans right, above 90 it leans left, and 90 gives the
+     * full rectangle. An angle too flat for the view's proportions is drawn steeper.
+     */
+    var angle: Float = DEFAULT_ANGLE
+        set(value) {
+            require(value > 0f && value < 180f) {
+                "angle must be between 0 and 180 degrees, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var path: Path = Path()
 
     /**
-     * Offset = height / tan(angle in degrees): at 45 degrees with height 100 and width 300, the
-     * corners are (0,100), (200,100), (300,0) and (100,0).
+     * At 45 degrees with height 100 and width 300, the corners are (0,100), (200,100), (300,0) and
+     * (100,0). At 135 degrees they are mirrored: (100,100), (300,100), (200,0) and (0,0).
      */
     private fun buildPath() {
         path.reset()
 
         val height = height.toFloat()
         val width = width.toFloat()
-        path.moveTo(0f, height)
-        val tan = height / tan(
-            (angle * Math.PI / 180).toFloat()
-        )
-        path.lineTo(width - tan, height)
-        path.lineTo(width, 0f)
-        path.lineTo(tan, 0f)
-        path.lineTo(0f, height)
+        val offset = edgeOffset(width, height)
+        if (angle <= 90f) {
+            path.moveTo(0f, height)
+            path.lineTo(width - offset, height)
+            path.lineTo(width, 0f)
+            path.lineTo(offset, 0f)
+        } else {
+            path.moveTo(offset, height)
+            path.lineTo(width, height)
+            path.lineTo(width - offset, 0f)
+            path.lineTo(0f, 0f)
+        }
         path.close()
+    }
+
+    /**
+     * Horizontal distance between the two ends of a slanted edge: height / tan(angle in degrees),
+     * without its sign and capped so that the outline never collapses or crosses itself.
+     */
+    private fun edgeOffset(width: Float, height: Float): Float {
+        val slope = tan((angle * Math.PI / 180).toFloat())
+        return abs(height / slope).coerceAtMost(width * MAX_OFFSET_FRACTION)
     }
 
     fun setRhombusDrawable(rhombusImageDrawable: Drawable) {
@@ -85,4 +119,11 @@
         canvas.clipPath(path)
         canvas.drawPath(path, paint!!)
     }
+
+    companion object {
+        private const val DEFAULT_ANGLE = 90f
+
+        // Keeps the top and bottom edges at least half as long as the view is wide.
+        private const val MAX_OFFSET_FRACTION = 0.5f
+    }
 }
